Saving ITS configs for a folder or project is all or nothing. Every existing config missing from the input is deleted, and so are the environment configs missing from a config that is sent. A caller who wants to change one config must therefore resend everything, and loses data if anything is left out.

Provide a way to add or change only the given ITS configs, keep the rest, and return the object's full set. Refuse it for a folder or project that inherits its configs, and report an unknown folder or project. The existing full save must behave as it does today.

The save reads the object's existing config rows into a map, takes out each row that an input matches, and treats whatever is left as unwanted. The loop over existingItsConfigRowsMap calls delete on every remaining row without condition. That is right when the inputs are the complete set, and destructive when they are only a part of it. Nothing in the signature lets a caller say which of the two is meant.

The same assumption sits one level down. For a matched row, the code calls manageItsEnvConfigs with a literal false as its last argument, and the comment beside it says that environment configs missing from the input are removed. So the helper already distinguishes a patch from a full synchronisation, but the update branch always asks for the full one. The need is to carry that distinction up to the config level and offer it to callers.

Take a project with ID 40 that overrides its configs and has config rows 7, 8 and 9, where row 7 has environment configs 71 and 72. A caller wants to change row 7 and sends only that config, with only 71 in it. Under the present lines, 7 is taken out of the map and updated, 72 is removed as missing, and 8 and 9 are left in the map and deleted. The result holds config 7 alone. With the new entry point and the same input, 7 is updated, 72 should stay, 8 and 9 are kept, and the result holds all three configs with 7 first.

I want a separate public method, patchItsConfigs, and not another boolean on saveItsConfigs. The project copy code and the project migration code both call saveItsConfigs with four arguments, and both pass true for the override flag. Those calls must keep compiling and keep meaning a full replacement. A second flag beside pOverrideFlag would also permit a combination that makes no sense, namely patching an object while turning its override off.

For the body, the natural cut is right after the override flag is written to the project or folder row. Everything from there to the end of the leftover loop is row synchronisation, and I move it into a private syncItsConfigs with a pPatch parameter. saveItsConfigs keeps the flag update, calls the synchronisation with false, and then builds its result as it does now: the object's own configs when pOverrideFlag is true, the parent's when it is false. The deletes still happen before the parent lookup, so the order of work in a full save does not change.

This cut has another benefit: the patch never touches the override flag. An object that may be patched already answers for itself, so rewriting its row would be a pointless update. Guarding the flag update with a condition inside one shared method would also work, but it would mix two concerns that separate cleanly at this point.

The more delicate question is an object that inherits. Suppose project 41 does not override and takes its configs from a folder. Writing one row for it without setting the flag would store a config that the lookup ignores. Setting the flag would make that single row replace the whole inherited set, which is the kind of silent loss this work is meant to prevent. Copying the inherited configs first is possible, but it is a bigger decision than a partial update should take on its own. So I refuse with a FlexDeployFrameworkException whose message says that the configs are inherited and must be overridden first.

For folders, "inherits" has to mean exactly what the lookup means. The lookup stops at the first folder that overrides or that has no parent, so a root folder supplies configs even when its flag is off. If the patch tested only the flag, it would refuse a root folder although its rows are the ones in effect. I therefore give that condition a name, isItsConfigSource, and use it both in the lookup and in the new check. The expression is the same one, so which folder the lookup picks does not change.

The check itself, suppliesOwnItsConfigs, reads the project row and converts its yes/no string for a project. For a folder it finds the folder's own entry in the cached hierarchy and applies the shared rule. I compare IDs explicitly and do not rely on the folder being the first element. If the project row is absent, or the hierarchy has no entry for the folder, it throws FlexDeployRowNotFoundException with the ID and the kind of object. How the cache itself reacts to an unknown folder ID still has to be checked, since it may raise its own error before my loop runs.

The patch returns the object's whole set, not only the configs that were sent, so that a caller need not read again to learn the state. The leftover map is handy here: in patch mode its rows are precisely the untouched ones, so the loop that would delete them converts them and appends them to the list instead. The given configs come first in input order. The rest follow in the order of a HashMap, which promises nothing, and the documentation promises only that the given ones lead. A fresh query would give the same content for an extra read, so I prefer the rows already in hand.

The update branch passes pPatch on to manageItsEnvConfigs in place of the literal. A row that has just been created has no environment configs of its own to lose, so the call for new rows can stay as it is. The returned flag still goes to the row's update, so a change only in the environment configs continues to count as an update in both modes.

Some edges follow from the map. An empty input list in a patch writes nothing and returns every existing config, whereas an empty list in a full save deletes them all. If the same config ID appears twice in the inputs, the first occurrence takes the row out of the map and the second finds nothing, so it does not reach the update. That is the same in both modes, and I see no reason to be more lenient in a patch. Removing a config stays a matter for the full save.

Several comments would become false or incomplete. The one that says patch is false has to explain both modes, and the one on the leftover loop has to say that rows are either kept or deleted. The description of saveItsConfigs should state plainly that its inputs are the complete set, because with two ways of saving that is the fact a caller needs in order to choose. The class description mentions only retrieving and inheriting, so I extend it as well.

A test should pin the example above: patch config 7 and assert that 8, 9 and environment config 72 survive, both in the returned object and on a fresh read. That also confirms that the child helper leaves the kept environment rows attached to the parent row, which it probably does. Beside it belong a full save with the same input that still deletes them, a refusal for a project that inherits, a root folder with its flag off that can be patched, and an unknown project ID. A full save with the override flag false should still empty the object's rows and return the parent's configs.

@@ -32,7 +32,7 @@
 import java.util.Map;
 
 /**
- * A DB access class for retrieving and inheriting folder and
+ * A DB access class for retrieving, inheriting, saving and patching folder and
  * project ITS configuration info from the db.
  */
 public class FolderAndProjectItsConfigDBAccess extends AbstractDBAccess {
@@ -155,7 +155,7 @@
                 // parent folder, supplies the configs. This means the root folder answers even
                 // when it does not override anything, so a walk that reaches the root always ends
                 // with a folder.
-                if (folder.isItsOverridden() || folder.getParentFolderID() == null) {
+                if (isItsConfigSource(folder)) {
                    forObjectId = folder.getFolderID();
                     forObjectType = SecurityObjectType.FOLDER;
                     break;                    
@@ -295,6 +295,8 @@
 
 	/**
 	 * Saves the ITS configs for this object.
+	 * The inputs are the complete set, so existing ITS configs and environment configs that they
+	 * do not mention are deleted. Use patchItsConfigs to keep those.
 	 * If overrideFlag is false, then all ITS configs for the given object are deleted.
 	 * It also updates the its_overridden flag for the object.
 	 *
@@ -334,9 +336,79 @@
             folderDBRow.update(getTransaction());
         }
 
+		List<ItsConfigDataObject> updatedItsConfigs = syncItsConfigs(pObjectType, pObjectId, pInputs, false);
+
+		FolderOrProjectItsConfigsDataObject result = new FolderOrProjectItsConfigsDataObject();
+
+		if (pOverrideFlag) {
+			result.setItsConfigs(updatedItsConfigs);
+			result.setObjectId(pObjectId);
+			result.setObjectType(pObjectType);
+		} else {
+			//If the override flag false then we need to return inherited its configs.
+			result = getParentItsConfigs(pObjectType, pObjectId);
+		}
+
+		LOG.logFinerExiting(methodName, result);
+
+		return result;
+	}
+
+	/**
+	 * Adds or changes the given ITS configs and keeps every other ITS config of this object.
+	 * Environment configs that the input of a changed ITS config does not mention are kept too.
+	 * <br/><br/>The object must not inherit its ITS configs. Its its_overridden flag is not changed.
+	 *
+	 * @param pObjectType The object's type.
+	 * @param pObjectId   The object's ID.
+	 * @param pInputs     The ITS configs to add or change.
+	 * @return All ITS configs of this object, the given ones first.
+	 * @throws SQLException
+	 */
+	public FolderOrProjectItsConfigsDataObject patchItsConfigs(
+			SecurityObjectType pObjectType,
+			Long pObjectId,
+			List<ItsConfigDataObject> pInputs) throws SQLException {
+
+		final String methodName = "patchItsConfigs";
+		LOG.logFinerEntering(methodName, new Object[]{pObjectType, pObjectId, pInputs});
+
+		// Rows written for an inheriting object would either be ignored or, with the override
+		// turned on, hide all of the inherited configs.
+		if (suppliesOwnItsConfigs(pObjectType, pObjectId) == false) {
+			throw new FlexDeployFrameworkException("The ITS configs are inherited from a parent folder. Override them before changing individual ITS configs.");
+		}
+
+		FolderOrProjectItsConfigsDataObject result = new FolderOrProjectItsConfigsDataObject();
+		result.setObjectType(pObjectType);
+		result.setObjectId(pObjectId);
+		result.setItsConfigs(syncItsConfigs(pObjectType, pObjectId, pInputs, true));
+
+		LOG.logFinerExiting(methodName, result);
+
+		return result;
+	}
+
+	/**
+	 * Applies the given ITS configs to the ITS config rows of this object.
+	 *
+	 * @param pObjectType The object's type.
+	 * @param pObjectId   The object's ID.
+	 * @param pInputs     The ITS configs to add or change.
+	 * @param pPatch      If true then existing rows that the inputs do not mention are kept, otherwise they are deleted.
+	 * @return The ITS configs that this object has afterwards.
+	 * @throws SQLException
+	 */
+	private List<ItsConfigDataObject> syncItsConfigs(
+			SecurityObjectType pObjectType,
+			Long pObjectId,
+			List<ItsConfigDataObject> pInputs,
+			boolean pPatch) throws SQLException {
+
+		final String methodName = "syncItsConfigs";
+		LOG.logFinerEntering(methodName, new Object[]{pObjectType, pObjectId, pInputs, pPatch});
+
 		List<ItsConfigDataObject> updatedItsConfigs = new ArrayList<ItsConfigDataObject>();
-
-		FolderOrProjectItsConfigsDataObject result = new FolderOrProjectItsConfigsDataObject();
 
 		List<ItsConfigDBRow> existingItsConfigRows = getItsConfigRowsByObjectTypeAndId(pObjectType, pObjectId);
 
@@ -359,14 +431,14 @@
 
 				// Removing the row from the map, rather than just reading it, means that whatever
 				// stays in the map afterwards is exactly the set of existing rows the inputs no
-				// longer mention. The delete loop below relies on that.
+				// longer mention. The loop over the remaining rows below relies on that.
 				existingDBRow = existingItsConfigRowsMap.remove(itsConfigObject.getItsConfigId());
 				if (existingDBRow != null) {
 					existingDBRow.fromDataObject(itsConfigObject);
-					// Patch is false, so environment configs missing from the input are removed as
-					// well as added or changed. The returned flag is passed to the update so that
-					// child-only changes count as an update.
-					boolean itsEnvConfigUpdated = manageItsEnvConfigs(existingDBRow, itsConfigObject, false);
+					// Environment configs missing from the input are removed by a full save and kept
+					// by a patch. The returned flag is passed to the update so that child-only
+					// changes count as an update.
+					boolean itsEnvConfigUpdated = manageItsEnvConfigs(existingDBRow, itsConfigObject, pPatch);
 					existingDBRow.update(getTransaction(), itsEnvConfigUpdated);
 					updatedItsConfigs.add(toItsConfigDataObject(existingDBRow));
 
@@ -390,26 +462,21 @@
 			}
 		}
 
-		// Rows still in the map were not matched by any input and are deleted. When the override
-		// flag is false, the inputs were emptied above, so every existing row of this object ends
-		// up here.
+		// Rows still in the map were not matched by any input. A patch keeps them and returns them
+		// after the given ones. A full save deletes them, which covers every existing row of this
+		// object when the inputs are empty.
 		for (Map.Entry<Long, ItsConfigDBRow> itsConfigDBRowEntry : existingItsConfigRowsMap.entrySet()) {
 			ItsConfigDBRow itsConfigRow = itsConfigDBRowEntry.getValue();
-			itsConfigRow.delete(getTransaction());
+			if (pPatch) {
+				updatedItsConfigs.add(toItsConfigDataObject(itsConfigRow));
+			} else {
+				itsConfigRow.delete(getTransaction());
+			}
 		}
 
-		if (pOverrideFlag) {
-			result.setItsConfigs(updatedItsConfigs);
-			result.setObjectId(pObjectId);
-			result.setObjectType(pObjectType);
-		} else {
-			//If the override flag false then we need to return inherited its configs.
-			result = getParentItsConfigs(pObjectType, pObjectId);
-		}
-
-		LOG.logFinerExiting(methodName, result);
-
-		return result;
+		LOG.logFinerExiting(methodName, updatedItsConfigs);
+
+		return updatedItsConfigs;
 	}
 	
 	/**
@@ -541,6 +608,42 @@
     }
     
     /**
+     * Tells whether the given folder supplies ITS configs itself. The root folder always does.
+     * @param pFolder The folder.
+     * @return True if the folder does not inherit its ITS configs.
+     */
+    private static boolean isItsConfigSource(CachedFolderSummary pFolder) {
+        return pFolder.isItsOverridden() || pFolder.getParentFolderID() == null;
+    }
+    
+    /**
+     * Tells whether the given folder or project uses its own ITS configs.
+     * @param pObjectType The object's type.
+     * @param pObjectId The object's ID.
+     * @return True if the object does not inherit its ITS configs.
+     * @throws SQLException
+     */
+    private boolean suppliesOwnItsConfigs(
+            SecurityObjectType pObjectType, Long pObjectId) throws SQLException {
+        
+        if (pObjectType.equals(SecurityObjectType.PROJECT)) {
+            ProjectDBRow projectRow = ProjectDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pObjectId);
+            if (projectRow == null) {
+                throw new FlexDeployRowNotFoundException(pObjectId, "Project");
+            }
+            return FlexDeployCommonUtils.yesNoStringToBoolean(projectRow.getItsOverridden());
+        }
+        
+        for (CachedFolderSummary folder : FolderPathCache.singleton().getFolderHierarchy(pObjectId)) {
+            if (pObjectId.equals(folder.getFolderID())) {
+                return isItsConfigSource(folder);
+            }
+        }
+        
+        throw new FlexDeployRowNotFoundException(pObjectId, "Folder");
+    }
+    
+    /**
      * Converts the given list of ItsConfigDBRow objects to data objects.
      * @param pRows The DB rows to convert to ItsConfigDataObject data objects.
      * @return The list of ItsConfigDataObject's. Will never be null, but maybe an empty list;
